Saving a QoS statistics report is all-or-nothing today. If the dialog was built without a device selector, or if the selector or any one statistics section fails while producing its text, an exception escapes the save-report event and no report text reaches the save task. The user gets nothing and no explanation. The report should still be produced, with a readable "not available" line naming the device, interface or section that failed and why. Loading sections before the dialog's content exists should also fail with a message that names the cause, not a bare null dereference.

When the save-report button fires, `editingStarted` builds the report in one straight run. It appends a header, then "Device : " plus `device.getSelectedDevice()`, then "Interface : " plus `device.getSelectedName()`, then the display text of the DSCP, queue and policer panels. Only after all of that succeeds does it call `reportButton.setReportText`. Any exception along the way leaves the method, and the save task never receives text for that press.

The file already admits one way this breaks. A comment notes that the one-argument constructor leaves `device` null, so the report path throws. Three other sources of failure are less obvious. The selector itself can throw while resolving its selection. Each section's `getDisplayText` works from live device data, so one section can fail. And in a dialog whose `buildContent` did not finish, a section field can still be null. The stats panels reach into `owner.device.getSelectedDevice()` and cast the result, so a missing or unexpected device probably surfaces as a runtime exception from inside a panel. Since `editingStarted` declares no checked exceptions, whatever comes out of these calls is unchecked.

The cost is out of proportion. Three sections and two header lines go into the report, and a fault in any one of them throws away all the others. The user sees no message in the report, because no report is produced.

I want the report always to be produced. Every part that can fail should be written independently. A part that fails becomes one line of the form "<label> : not available (<reason>)", and the builder moves on. The reason is the exception's class name, followed by ": " and its message when the message is non-empty. A bare `NullPointerException` often has no message, so the class name alone has to be enough in that case.

For this I add two private helpers next to `editingStarted`. The first writes the device and interface lines. If `device` is null, it writes "Device : not available (no device selector)" and the matching interface line. Otherwise it wraps each selector call in its own try block, so a failure to name the interface does not lose a device name that was already read. The second writes one section. A null panel becomes "<title> : not available (section not built)". Otherwise it reads `getDisplayText` into a local first and appends it only if the call returned. The local matters: a section that fails part way cannot leave half its text in the buffer in front of the error line. A small static helper formats the exception reason.

I considered putting a single try/catch around the whole block and saving a generic error report instead. That turns a crash into a message, but it still discards the sections that worked, which is the actual loss here. I also considered removing the device lines when there is no selector. An explicit "not available" line seems better, because the report then shows that the dialog had no selector, where a missing line would just look like a gap. The section titles "DSCP statistics", "Queue statistics" and "Policer statistics" are used only in failure lines. The success path appends each panel's own text exactly as before, so a report from a healthy dialog is character for character what it is today, including the "Device : " and "Interface : " prefixes.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a section problem, and a report that hides it would mislead. Nothing checked can be thrown here anyway.

The threshold panel stays out of the report. The existing comment says the report mirrors the three panels that are shown, and I am not changing that. The comment about the selector being required becomes false once a missing selector produces a line, so I remove it. In its place I add a comment saying that a section that cannot produce its text is reported inline while the rest is still saved. The Javadoc of the one-argument constructor now says that reports from such a dialog state that no device was selected. The `editingStarted` Javadoc gains a sentence saying the report is always passed to the save task.

`loadData` has a related weakness. It assumes `buildContent` has run and finished. If it has not run at all, `mainPanel` is null, and the method adds three nulls to `panels` before dereferencing `mainPanel`, which gives a `NullPointerException` with no hint. If construction stopped part way, say because a stats panel's constructor threw after `mainPanel` was created, the method quietly hands `setPanels` a list that contains nulls. The section panel then probably fails later, far from the cause. I add a check at the top of `loadData`. If `mainPanel` or any of the three shown panels is null, it throws an `IllegalStateException` saying the QoS statistics sections are not built and that `buildContent()` must run before `loadData()`. I document this with an @throws tag. `loadData` already declares `throws Exception`, so no caller's signature changes. A caller that used to get a bare null pointer failure, or a silently broken section list, now gets this exception instead. That is the one difference callers can observe. `thresholdPanel` is not checked, because it is never listed.

Here are two concrete cases. First, a dialog built with `new QosStatistics(help)` whose report button fires. Today the header is appended and `this.device.getSelectedDevice()` throws a `NullPointerException`, so `setReportText` is never called. Afterwards the save task receives "QoS Statistics Report\nDevice : not available (no device selector)\nInterface : not available (no device selector)\n" followed by the three sections' text, or their own not-available lines if they also fail. Second, a dialog with a working selector where the policer panel's `getDisplayText` throws `IllegalStateException("no data")`. Today the whole report is lost. Afterwards the report contains the device, interface, DSCP and queue text as before, followed by "Policer statistics : not available (java.lang.IllegalStateException: no data)\n".

Callers are unaffected. `QosReportsPage` builds the dialog with a selector. The stats panels read `device` directly, and the field stays as it is. `editingStarted` keeps its signature, and the device-change branch that calls `mainPanel.runAsync()` is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the cases above. A report from a dialog with no selector must contain both "no device selector" lines, and `setReportText` must still be called. When one panel's text throws, the other panels' text must appear unchanged and in the original order, followed by one failure line carrying the class name and message. An exception with a null message must yield just the class name in parentheses. A selector whose `getSelectedName` throws must still produce the device line. With all parts healthy, the report string must equal what the current code produces. Finally, `loadData` called before `buildContent` must throw `IllegalStateException` with the new message, and it must not touch `panels`.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Constructs the dialog without a device selector.
+	 * Constructs the dialog without a device selector. Reports saved from
+	 * this dialog state that no device was selected instead of failing.
 	 */
 	public QosStatistics(HelpSession help) {
 		this(help, null);
@@ -75,8 +76,15 @@
 	 * Fills the section panel with the statistics panels.
 	 * 
 	 * @param source the component that triggered this event
+	 * @throws IllegalStateException if buildContent has not created the
+	 *             section panel and the statistics panels
 	 */
 	public void loadData(FormComponent source) throws Exception {
+		if (mainPanel == null || dscpPanel == null || queuePanel == null
+				|| policerPanel == null) {
+			throw new IllegalStateException(
+					"QoS statistics sections are not built; buildContent() must run before loadData()");
+		}
 		// Clearing first keeps repeated events from listing the panels twice.
 		panels.clear();
 
@@ -99,7 +107,8 @@
 
 	/**
 	 * Capture start events from either the device selector or the save report
-	 * task.
+	 * task. A report is always passed to the save report task; any part that
+	 * cannot be read is marked as not available with the reason.
 	 * 
 	 * @param comp
 	 *            the component that changed state.
@@ -113,20 +122,83 @@
 
 		if (comp == reportButton) {
 			// Construct the statistics report and pass it to the
-			// save report task.
+			// save report task. A section that cannot produce its text is
+			// reported inline so the rest of the report is still saved.
 
 			StringBuffer buf = new StringBuffer();
 			// The report draws on the same three panels shown, so the threshold panel is left out
 			// here too.
 			buf.append("QoS Statistics Report\n");
-			// Needs the selector; the one-argument constructor leaves device null and this would
-			// throw.
+			appendDeviceLines(buf);
+			appendSection(buf, "DSCP statistics", dscpPanel);
+			appendSection(buf, "Queue statistics", queuePanel);
+			appendSection(buf, "Policer statistics", policerPanel);
+			this.reportButton.setReportText(buf.toString());
+		}
+	}
+
+	/**
+	 * Appends the device and interface lines of the statistics report.
+	 * Without a device selector, or when the selector cannot report its
+	 * selection, the lines say so instead of aborting the report.
+	 * 
+	 * @param buf
+	 *            the report being built
+	 */
+	private void appendDeviceLines(StringBuffer buf) {
+		if (this.device == null) {
+			buf.append("Device : not available (no device selector)\n");
+			buf.append("Interface : not available (no device selector)\n");
+			return;
+		}
+		try {
 			buf.append("Device : " + this.device.getSelectedDevice() + "\n");
+		} catch (RuntimeException e) {
+			buf.append("Device : not available (" + describe(e) + ")\n");
+		}
+		try {
 			buf.append("Interface : " + this.device.getSelectedName() + "\n");
-			buf.append(dscpPanel.getDisplayText());
-			buf.append(queuePanel.getDisplayText());
-			buf.append(policerPanel.getDisplayText());
-			this.reportButton.setReportText(buf.toString());
-		}
+		} catch (RuntimeException e) {
+			buf.append("Interface : not available (" + describe(e) + ")\n");
+		}
+	}
+
+	/**
+	 * Appends the text of one statistics section to the report. A section
+	 * that is missing or fails to produce its text is replaced by a single
+	 * line naming the section and the reason.
+	 * 
+	 * @param buf
+	 *            the report being built
+	 * @param title
+	 *            name of the section used in the failure line
+	 * @param panel
+	 *            the statistics panel supplying the text
+	 */
+	private void appendSection(StringBuffer buf, String title, AbstractStatsPanel panel) {
+		if (panel == null) {
+			buf.append(title + " : not available (section not built)\n");
+			return;
+		}
+		String text;
+		try {
+			text = panel.getDisplayText();
+		} catch (RuntimeException e) {
+			buf.append(title + " : not available (" + describe(e) + ")\n");
+			return;
+		}
+		buf.append(text);
+	}
+
+	/**
+	 * Describes a failure for the report: the exception class, followed by
+	 * its message when there is one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 }
